Level text that holds more than one number is misread: all its digits are joined, so "Lv 12/50" is shown as level 1250 and "Lv 3.7" as 37. Such text should give the first number it contains, so users see their real level. Comma-grouped values such as "Lv 1,200" must keep working.

`parseLevel` has two paths. Text that is entirely a number, optionally signed or with a fraction, goes through `Double.parseDouble` and is truncated. Everything else has every non-digit stripped, and whatever remains is handed to `Integer.parseInt`. That works when the text holds a single run of digits, but it also glues together digits that were never one number. The result is a plausible positive level, so nothing downstream can tell that it is wrong.

I want the fallback to take the first whole number instead of all digits. For "Lv 12/50" the present line strips down to "1250" and returns 1250; the new search stops at "12" and returns 12. For "Lv 3.7" it is 37 today and 3 afterwards, which agrees with the plain "3.7" already being truncated to 3. Widening the plain-number check would not help, because the trouble is in the text around the number.

Simply taking the first digit run would break one thing that works now: "Lv 1,200" gives 1200, and would become 1. So the pattern also accepts comma groups of exactly three digits, and the commas are dropped before parsing. Other separators do not join: "Lv 1 200" goes from 1200 to 1, which I accept since a space more likely separates two values. I use `[0-9]` rather than `\d` to keep the same ASCII digits the stripping keeps. The sign is still ignored on this path, so "Lv -2" remains 2.

Text with no digits currently reaches 0 through the exception on an empty string; an explicit check now returns 0 directly. A first number too large for an int still throws and ends in the same catch, giving 0. The method comment says only digits are kept, so it has to change as well. Tests should pin "Lv 12", "Lv 12/50", "Lv 3.7", "Lv 1,200", text without digits, and an oversized number after a prefix.

@@ -28,6 +28,9 @@
 import com.alrolio.sound.bean.ChaKanMessageBean;
 import com.alrolio.sound.bean.RoomOnlineBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Voice-room level / badge row：含 JW、財富、魅力、粉絲徽章。
  */
@@ -38,6 +41,12 @@
      * are loaded at; at density 2.0 it becomes 36 px.
      */
     private static final float LEVEL_ICON_DP = 18f;
+
+    /**
+     * A whole number inside a level text, with optional comma groups of three digits; the first
+     * match in "Lv 12/50" is "12" and in "Lv 1,200" it is "1,200".
+     */
+    private static final Pattern LEVEL_NUMBER = Pattern.compile("[0-9]+(?:,[0-9]{3}(?![0-9]))*");
 
     private VoiceRoomUserLevelRowBinder() {
     }
@@ -593,8 +602,9 @@
 
     /**
      * Reads a level from text. A plain or decimal number is parsed and truncated, e.g. "3.7" gives
-     * 3 and "-2" gives -2. Other text keeps only its digits, e.g. "Lv 12" gives 12. Empty input or
-     * text with no digits gives 0, as does digit-extracted text too large for an int. A plain
+     * 3 and "-2" gives -2. Other text gives the first whole number in it, ignoring any sign, e.g.
+     * "Lv 12/50" gives 12. Empty input or text with no digits gives 0, as does a number taken from
+     * other text that is too large for an int. A plain
      * number that large is instead clamped to the int maximum by the cast.
      */
     private static int parseLevel(String raw) {
@@ -606,7 +616,12 @@
             if (value.matches("[-+]?\\d+(\\.\\d+)?")) {
                 return (int) Double.parseDouble(value);
             }
-            return Integer.parseInt(value.replaceAll("[^0-9]", ""));
+            Matcher matcher = LEVEL_NUMBER.matcher(value);
+            if (!matcher.find()) {
+                return 0;
+            }
+            // Comma groups belong to one number, so "Lv 1,200" is read as 1200.
+            return Integer.parseInt(matcher.group().replace(",", ""));
         } catch (NumberFormatException ignore) {
             return 0;
         }
